The text container in a message bubble always animates from zero width up to its first measured width whenever the message allows it. Nothing can switch that animation off for a single bubble, for example when reduced motion is wanted or when an instant layout is preferred. Its length is also fixed to the app-wide animation duration. Bubbles should be able to have the morph turned off, which stops any running morph at once and leaves the text at its natural width. They should also accept their own morph length, with negative lengths rejected.

Today the bubble decides whether to morph only from message data. `updateMorphState` sets `shouldMorph` to true when the policy's `bind` returns false and the message has no attachments. Then `onMeasure` records the first non-zero measured width. If `shouldMorph` holds and no animator exists yet, it builds an `ObjectAnimator` on "morphWidth" from 0 to that width, gives it `UiConfig.ANIMATION_DURATION` and starts it. The view itself offers nothing that vetoes this, and nothing that changes how long it runs. The owning conversation view only calls `updateMorphState(data)`, so the only way to avoid the animation today would be to feed misleading data through the policy. That would be wrong.

I want two per-bubble settings. The first is an enabled flag, on by default. The second is a duration, defaulting to `UiConfig.ANIMATION_DURATION`. Both are plain fields with public setters and getters, so existing behaviour stays exactly as it is until someone calls them. The calls from the conversation view and from the animator listener keep compiling and keep behaving as now.

I put the enabled check in `onMeasure`, next to `shouldMorph`, rather than folding it into `updateMorphState`. `shouldMorph` is recomputed from data on every bind. If I folded the flag into it, turning morphing off would only take effect at the next bind, and turning it back on would have to wait for one as well. Checking `shouldMorph && morphEnabled` at the moment the animator would be created respects the current setting, whenever it was set. The `lastWidth` bookkeeping still runs either way, so a disabled bubble still records its first width just as before.

Disabling has to deal with an animator that already exists. If it is running, I cancel it. Cancelling an `ObjectAnimator` delivers cancel and end callbacks to its listeners. `MorphAnimatorListener` calls `setMorphWidth(0)`, probably from its end callback, so that path is consistent with what I do next anyway. After cancelling, I clear `morphAnimator` and call `setMorphWidth(0)` myself. That puts `morphWidth` back to 0 and requests layout, so the next measure hands the text container wrap-content (-2) instead of a frozen intermediate width.

Clearing the reference also puts the bubble back in the "no animator created" state. `updateMorphState` will then reset `morphWidth` again on the next bind, and a later morph would build a fresh animator with the current duration. I do this whenever an animator exists, running or not. For an animator that has already finished, the reset is harmless because `morphWidth` is already 0.

An alternative for disabling would be to call `end()` instead of `cancel()`, which jumps to the final width. But the final value would then stay in `morphWidth` as a fixed pixel width. Only the listener's reset would bring it back to wrap-content. Resetting explicitly is simpler and does not rely on the listener.

For the duration, the setter stores a value that `onMeasure` passes to `setDuration` when it creates the animator. `ValueAnimator` itself throws on a negative duration, but only later, at creation time inside `onMeasure`, far from the caller's mistake. So I reject negatives immediately with an `IllegalArgumentException` that includes the value. Zero is allowed; it makes the morph effectively instant. An animator that already exists keeps its duration. In the branch where `morphAnimator` is not null, `onMeasure` only calls `setIntValues` and never restarts it, so changing its duration there would have no visible effect. I leave that branch untouched and say in the setter's comment that the value applies to the next animator.

Example with defaults: a text-only message is bound and first measures 240 px wide. Under the current lines and the new ones alike, an animator runs from 0 to 240 over `UiConfig.ANIMATION_DURATION`. Each frame goes through `setMorphWidth` and then the text container gets that width. Same message, but `setMorphEnabled(false)` was called before the first measure: the current lines would still animate from 0 to 240. The new lines skip creating the animator, record `lastWidth` = 240, leave `morphWidth` at 0 and give the container -2.

Second example: the morph is halfway, with `morphWidth` near 120. `setMorphEnabled(false)` cancels the animation, clears the reference and sets `morphWidth` to 0. The next measure gives wrap-content.

Edge cases worth noting: re-enabling after the first width has been recorded does not replay the morph, because `lastWidth` is no longer 0. That matches the existing "first width only" rule, and I leave it unchanged. The file's header comment and the comment in `updateMorphState` describe when morphing is allowed, so both need to mention the new switch or they become incomplete. A test should check four things. With the flag off, `morphAnimator` stays null after the first measure. Disabling mid-animation leaves `morphWidth` at 0 and the container at -2. A negative duration throws. A set duration reaches the created animator's `getDuration()`.

@@ -1,7 +1,8 @@
 /*
  * Animates a message bubble's text container from zero width up to the first width the bubble
- * measures. onMeasure records that width and, when updateMorphState has allowed morphing, starts
- * an ObjectAnimator on the "morphWidth" property, which calls setMorphWidth. Each animation step
+ * measures. onMeasure records that width and, when updateMorphState has allowed morphing and
+ * morphing has not been turned off with setMorphEnabled, starts an ObjectAnimator on the
+ * "morphWidth" property, which calls setMorphWidth. Each animation step
  * requests layout, and the next measure copies morphWidth onto the text container, using
  * wrap-content while it is zero.
  */
@@ -26,6 +27,8 @@
     private int lastWidth;
     private int morphStartWidth;
     private boolean shouldMorph;
+    private boolean morphEnabled = true;
+    private long morphDuration = UiConfig.ANIMATION_DURATION;
     ViewGroup textContainer;
 
     public ConversationMessageBubbleView(Context context, AttributeSet attrs) {
@@ -47,7 +50,8 @@
         int newWidth = getMeasuredWidth();
         // Only the first non-zero measured width is recorded and may be animated to
         if (lastWidth == 0 && newWidth != lastWidth) {
-            if (shouldMorph) {
+            // The data must allow morphing and it must not have been turned off for this bubble
+            if (shouldMorph && morphEnabled) {
                 // Inside this branch lastWidth is always 0, so the animation grows from 0 to the
                 // new width, e.g. from 0 to 240 px.
                 int oldWidth = lastWidth;
@@ -60,7 +64,7 @@
                     morphAnimator = ObjectAnimator.ofInt(this, "morphWidth", new int[]{
                             oldWidth, newWidth
                     });
-                    morphAnimator.setDuration(UiConfig.ANIMATION_DURATION);
+                    morphAnimator.setDuration(morphDuration);
                     morphAnimator.addListener(new MorphAnimatorListener(
                             this));
                     morphAnimator.start();
@@ -87,9 +91,42 @@
         requestLayout();
     }
 
+    /**
+     * Turns the width morph on or off for this bubble. Turning it off cancels a running
+     * animation and returns the text container to wrap-content on the next measure.
+     */
+    public void setMorphEnabled(boolean enabled) {
+        morphEnabled = enabled;
+        if (!enabled && morphAnimator != null) {
+            if (morphAnimator.isRunning())
+                morphAnimator.cancel();
+            morphAnimator = null;
+            setMorphWidth(0);
+        }
+    }
+
+    public boolean isMorphEnabled() {
+        return morphEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the width morph lasts. The value applies to the next
+     * animator this bubble creates; an animator that already exists keeps its duration.
+     */
+    public void setMorphDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Morph duration must not be negative: " + duration);
+        morphDuration = duration;
+    }
+
+    public long getMorphDuration() {
+        return morphDuration;
+    }
+
     public final void updateMorphState(MessageItemData data) {
         // Morphing is allowed only when the policy's bind returns false and the message has no
-        // attachments; morphWidth is reset only while no animator has been created.
+        // attachments, and onMeasure also requires that setMorphEnabled has not turned it off;
+        // morphWidth is reset only while no animator has been created.
         shouldMorph = !bubblePolicy.bind(data) && !data.hasAttachments();
         if (morphAnimator == null)
             morphWidth = 0;
